In the Stormhound entry, the "static furallo" link continues the sentence "they will run away from…". Today that link sits at a hard-coded spot with a fixed hit box, but every label is a translation key. Any language whose sentence is longer or shorter than the English one leaves a gap or covers the text. The 98-wide, 20-high hit box also runs past the panel's 210-pixel width and down over the next line.

The link should start right after its sentence, whatever its length. Its clickable area should match its own text and stay inside the panel. The twelve lines should keep their current places and colours.

The screen draws twelve labels in m_280003_, each with its own hand-written line. Each line carries a translation key, an x and y relative to the background, and a colour: -16777216 for the first and -12829636 for the rest. In m_7856_ it builds two buttons. The back button comes from the builder. The second is a PlainTextButton at this.f_97735_ + 128, this.f_97736_ + 39, sized 98 by 20 and given the font f_96547_.

Reading the coordinates together explains that second button. The label with the key label_they_will_run_away_from is drawn at 5, 40, and the plain-text button sits at y 39, one pixel above it, starting at x 128. The button is an inline link that finishes the sentence "they will run away from". Its x of 128 is simply where someone judged the English sentence to end.

That judgement is fixed in two places that know nothing of each other. The label's x and key are in m_280003_, and the link's x is a bare 128 in m_7856_. Both texts go through Component.m_237115_, so a resource pack or another language can replace them freely. Once the sentence's width changes, the link no longer follows it. A longer translation runs under the link, and a shorter one leaves a hole in the middle of the sentence.

The size is a second weakness. A width of 98 starting at x 128 reaches 226, but f_97726_ is 210. The background draw uses 210 as its width, so the clickable strip hangs 16 pixels past the right edge of the panel. A height of 20 starting at y 39 reaches 59. That covers the label at y 49 and the top of the one at y 57, so clicking near the right end of "one of these creatures…" can fire the link. The button draws its text from its own corner, probably at its x and y. Only one text line's height is actually lit, so the extra height is pure hit box.

I want the link's place to come from the sentence it completes. Its x should be the anchor label's x, plus that label's rendered width in the current language, plus the width of one space. Its y should stay one above the label's y, as today. Its width should be the rendered width of its own text, and its height one font line. The font is reachable at the point where the button is built, since m_7856_ already passes f_96547_ into the PlainTextButton. I measure components with m_92852_ and the space with m_92895_, and take the line height from f_92710_ on the same font object.

For that measurement to mean anything, the link must use the same key and position as the drawn label. Duplicating "5, 40" and the key string inside m_7856_ would recreate the same disconnect in a new form. So I pull the label layout out of the twelve hand-written calls into one static table. One array holds the key suffixes, in today's order. A parallel array holds their x and y pairs, copied exactly. A shared prefix "gui.wwc.stormhound_gui." rebuilds the full keys. Two constants hold the title colour -16777216 and the body colour -12829636, and an index names which row the link follows.

m_280003_ then becomes a loop. It gives index 0 the title colour and every other row the body colour, which is exactly today's split. m_7856_ reads the anchor row from the same table. If someone later moves or rewords that line, the link moves with it.

I considered a smaller fix: just change 128 to a better guess and 98 to a smaller number. That still breaks under any translation, and it leaves the link tied to a number that has nothing to do with the sentence. I also considered building the whole paragraph as one rich-text component with a click event. That would change how the server is reached: today each press sends StormhoundGuiButtonMessage with id 1 and then runs handleButtonAction locally. I leave that path, the ids, and the guistate keys exactly as they are. Only the rectangle the button occupies changes.

Now the edge cases. If the sentence is so long that the link would start past the panel edge, I clamp the link's x so that x plus its width stays within f_97726_. The link may then overlap the end of the sentence, but it never leaves the panel. If the link's own text is wider than the whole panel, I clamp its width to f_97726_ first and its x falls to 0. The width passed to PlainTextButton only shapes the hit box. The text itself is still drawn in full, so clamping cannot cut off letters.

Here is one example. In a language where the anchor sentence measures 100 pixels and a space measures 4, the link today still starts at 128 and spans 128 to 226, leaving a 23-pixel gap after the sentence. With the new lines it starts at 5 + 100 + 4 = 109. If its text measures 70 it spans 109 to 179, inside 210, with one line's height of hit box.

A second example has a sentence of 180 pixels and a link text of 70. The unclamped start would be 189, so the link is clamped to 210 - 70 = 140. In English the link can shift by a few pixels from 128, because its place now comes from measurement rather than from the hand-placed guess.

The back button, the background and picture draws, and the key handling stay as they are. The guistate entries under "button:button_back" and "button:button_static_furallo" are still written on every m_7856_ run. The comments need care. The header comment says only that the panel has twelve labels. The comment in m_280003_ about colours stays true but should name the constants. The comment above the plain-text button spells out 128, 39 and 98 by 20, which becomes false and has to describe the measured placement. The field comment on button_static_furallo should say that the link is placed after its anchor line.

Nothing outside this class needs to change. The screen is registered through StormhoundGuiScreen::new with the same three-argument constructor, which I leave alone.

A test should pin down a few things. With a font stub of known widths, the link's x must equal the anchor x plus the sentence width plus the space width. The link's right edge must never exceed f_97726_, and its height must be one line. m_280003_ must issue twelve draws with today's keys, coordinates and colours, in today's order.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed panel for a StormhoundGuiMenu, made of a background texture, a 50 by 65 picture,
- * twelve text labels and two buttons. The buttons are told apart only by the action id, 0 for the
+ * twelve text labels laid out from one table and two buttons. The plain-text button is an inline
+ * link placed right after the label it completes, measured in the current language, so that it
+ * follows the sentence whatever its length. The buttons are told apart only by the action id, 0 for the
  * back button and 1 for the plain-text button. Each press sends its id with the menu's block
  * position to the server, then runs handleButtonAction locally with the same values. Both buttons
  * are recorded under separate keys in the guistate map shared with the menu class.
@@ -36,7 +38,8 @@
 	Button button_back;
 	/**
 	 * A second button field, created in m_7856_ as a PlainTextButton rather than through the
-	 * builder used for the back button.
+	 * builder used for the back button. It is placed after the label at LINK_ANCHOR_LABEL and
+	 * sized to its own text.
 	 */
 	Button button_static_furallo;
 
@@ -53,6 +56,49 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/stormhound_gui.png");
+
+	private static final String LABEL_PREFIX = "gui.wwc.stormhound_gui.";
+	private static final int TITLE_COLOUR = -16777216;
+	private static final int TEXT_COLOUR = -12829636;
+
+	/**
+	 * Label key suffixes in drawing order. The entry at index 0 is the title.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"label_isostorm",
+			"label_stromhounds_are_wolf_like_animal",
+			"label_found_in",
+			"label_fields",
+			"label_they_will_run_away_from",
+			"label_one_of_these_creatures_can_be_ta",
+			"label_with_raw_furallo_steak",
+			"label_will_follow_or_wait_for_thier_ow",
+			"label_and_will_fight_with_them",
+			"label_they_can_also_drop_thier_claw",
+			"label_which_is_used_to_craft",
+			"label_a_claw_dagger"};
+
+	/**
+	 * The x and y of each label in LABEL_KEYS, relative to the background's origin.
+	 */
+	private static final int[][] LABEL_POSITIONS = {
+			{78, 8},
+			{17, 16},
+			{4, 23},
+			{19, 32},
+			{5, 40},
+			{13, 49},
+			{9, 57},
+			{15, 65},
+			{41, 73},
+			{6, 82},
+			{20, 90},
+			{50, 99}};
+
+	/**
+	 * Index of the label whose sentence the static furallo link completes.
+	 */
+	private static final int LINK_ANCHOR_LABEL = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,20 +134,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates have no f_97735_ or f_97736_ added. The first label passes -16777216
-		// and the rest pass -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_isostorm"), 78, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_stromhounds_are_wolf_like_animal"), 17, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_found_in"), 4, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_fields"), 19, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_they_will_run_away_from"), 5, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_one_of_these_creatures_can_be_ta"), 13, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_with_raw_furallo_steak"), 9, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_will_follow_or_wait_for_thier_ow"), 15, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_and_will_fight_with_them"), 41, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_they_can_also_drop_thier_claw"), 6, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_which_is_used_to_craft"), 20, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.stormhound_gui.label_a_claw_dagger"), 50, 99, -12829636, false);
+		// Label coordinates have no f_97735_ or f_97736_ added. The first label passes TITLE_COLOUR
+		// and the rest pass TEXT_COLOUR.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], i == 0 ? TITLE_COLOUR : TEXT_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -114,9 +151,15 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// The button is placed at 128, 39 from the same origin and is 98 by 20. It takes f_96547_,
-		// the same object passed to every label draw.
-		button_static_furallo = new PlainTextButton(this.f_97735_ + 128, this.f_97736_ + 39, 98, 20, Component.m_237115_("gui.wwc.stormhound_gui.button_static_furallo"), e -> {
+		// The link starts one space after the measured end of the anchor label and sits one pixel
+		// above it. It is as wide as its own text and one line high, and it is clamped so that it
+		// never reaches past f_97726_. It takes f_96547_, the same object passed to every label draw.
+		Component furalloText = Component.m_237115_("gui.wwc.stormhound_gui.button_static_furallo");
+		int[] anchor = LABEL_POSITIONS[LINK_ANCHOR_LABEL];
+		int sentenceWidth = this.f_96547_.m_92852_(Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[LINK_ANCHOR_LABEL]));
+		int linkWidth = Math.min(this.f_96547_.m_92852_(furalloText), this.f_97726_);
+		int linkX = Math.min(anchor[0] + sentenceWidth + this.f_96547_.m_92895_(" "), this.f_97726_ - linkWidth);
+		button_static_furallo = new PlainTextButton(this.f_97735_ + linkX, this.f_97736_ + anchor[1] - 1, linkWidth, this.f_96547_.f_92710_, furalloText, e -> {
 			// Id 1 is what separates this action from the back button's 0 on both the server and
 			// the local side.
 			WwcMod.PACKET_HANDLER.sendToServer(new StormhoundGuiButtonMessage(1, x, y, z));
